The like button on the tip of the day card only works one way. Once a tip is liked, tapping the heart again does nothing, so a like given by accident can never be taken back. Tapping the heart on a liked tip should remove the like instead. The heart should go back to the empty grey icon, the count should drop by one, and the change should reach the server on the next tip sync, the same way a new like does. The count shown must never go below zero.

Today the click listener on `likeIV` loads the newest tip of the user with `TipOfDay.getLastRecord`. It acts only when a tip exists and `isLike()` is false. In that case it raises the like count by one, sets the like flag, marks the record unsynced, saves it and calls `updateData()` to redraw the card. The comment above the condition says plainly that no path clears the like. A tap on a heart that is already filled falls through the condition and does nothing, with no feedback. On a home screen card, a like given by accident is easy to do and impossible to undo, so this is a real gap.

The wanted behaviour is a toggle. A tap on an empty heart likes the tip as it does now. A tap on a filled heart takes the like back. Both directions need the same bookkeeping: update the count, update the flag, clear the sync flag so the next sync uploads the new state, save, and redraw.

I will move the whole tap handling out of the anonymous listener into a private method, `toggleLike()`, and have `onClick` just call it. The listener body is already the longest piece of logic in `onCreateView`. With two branches it would bury the view setup. A named method also gets a doc comment that states the rule in one place. The method is private, so no other file can come to depend on it. `HomeFragment` only calls `newInstance()` and `updateData()`, and both keep their signatures and behaviour.

Inside `toggleLike()` the null check stays, but as an early return: with no stored tip there is nothing to toggle. Then it branches on `isLike()`. The unliked branch is exactly the current code: count plus one, flag true. The liked branch sets the flag false and lowers the count by one.

I clamp the lowered count with `Math.max(0, ...)`. The count and the flag are stored separately and probably arrive from the server as separate fields. A record with the flag set and a count of zero is therefore possible in principle. Without the clamp, an unlike on such a record would show "-1" through `String.valueOf(tipOfDay.getLikeCount())` in `updateData()` and upload a negative number. The clamp costs nothing and keeps the displayed count sane. `Math.max` also works whether the count is an int or a long, so I do not depend on the exact field type.

After the branch, `setSync(false)`, `save()` and `updateData()` run for both directions. I keep the redraw going through `updateData()` rather than setting the icon and the count directly in the click handler. `updateData()` already reloads the record, picks the filled red or empty grey drawable from `isLike()`, and writes the count. Going through it means the card always shows what was actually saved, and the drawing logic stays in one place.

A concrete case: a tip with a count of 5 that the user has not liked. Under the current code the first tap saves count 6 with the flag set, and a second tap does nothing, so the card keeps showing 6 and a red heart. Under the new code the first tap also gives 6 and a red heart. The second tap saves count 5 with the flag cleared and the sync flag cleared. `updateData()` then shows 5 and the grey empty heart. A third tap goes back to 6. Nothing drifts, because each tap reads the saved record fresh before changing it.

The edge case: a tip stored with the flag set and a count of 0. Today a tap does nothing and the card shows 0 with a red heart. With the new code a tap saves count 0, flag false and unsynced, and the card shows 0 with a grey heart. Without the clamp it would have shown -1.

Sync is the one place I cannot fully settle from this class. The existing comment says the record is marked unsynced so the like is uploaded by the next tip sync. The sync probably sends the stored flag and count as they stand, so an unliked record would upload the flag as false and the lowered count with the same fields. I do not change any field, stored format or sync call. Only the values written into the existing fields differ. Whether the server honours a like being withdrawn still has to be checked on that side. If it ignores it, the local card is still correct until the next fetch replaces the record.

Rapid double taps are harmless. Each tap runs on the main thread, reads the saved record, writes it, and redraws before the next tap is handled. Two quick taps therefore like and unlike in turn rather than double counting. The tap handler also only runs while the view exists, which is when `updateData()` can redraw. A missing tip still does nothing, as today.

Two comments must change because they become false. The class doc describes the card as having "a like button". I extend it to say the button likes the tip or takes the like back. The inline comment "A tip can be liked once. No path here clears the like." disappears with the old listener body. Its meaning, plus the unsync note, moves into the doc comment of `toggleLike()`, which now describes both directions and the floor at zero.

A test should cover the round trip: an unliked tip with count 5 becomes liked with count 6, and a second toggle makes it unliked with count 5. Each step should leave the sync flag false. It should also cover the clamp: a liked tip with count 0 becomes unliked with count 0. Finally, toggling with no stored tip should change nothing and not throw.

@@ -23,8 +23,8 @@
 
 /**
  * The tip of the day card of the home screen: the newest TipOfDay stored for the user, with its
- * author, its date and a like button. HomeFragment shows the card only when a tip is stored, and
- * calls updateData after it has stored newly fetched tips.
+ * author, its date and a like button that likes the tip or takes the like back. HomeFragment shows
+ * the card only when a tip is stored, and calls updateData after it has stored newly fetched tips.
  */
 public class TipOfDayFragment extends Fragment {
 
@@ -56,19 +56,32 @@
         likeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipOfDay tipOfDay = TipOfDay.getLastRecord(NourishPreferences.getUserId(getActivity()));
-                // A tip can be liked once. No path here clears the like.
-                if (tipOfDay != null && !tipOfDay.isLike()) {
-                    tipOfDay.setLikeCount(tipOfDay.getLikeCount() + 1);
-                    tipOfDay.setLike(true);
-                    // Marked unsynced so the like is uploaded by the next tip sync.
-                    tipOfDay.setSync(false);
-                    tipOfDay.save();
-                    updateData();
-                }
+                toggleLike();
             }
         });
         return view;
+    }
+
+    /**
+     * Likes the newest stored tip of the user, or takes the like back when it is liked already.
+     * The like count never drops below zero. Either way the tip is marked unsynced so that the
+     * change is uploaded by the next tip sync. Nothing happens when no tip is stored.
+     */
+    private void toggleLike() {
+        TipOfDay tipOfDay = TipOfDay.getLastRecord(NourishPreferences.getUserId(getActivity()));
+        if (tipOfDay == null) {
+            return;
+        }
+        if (tipOfDay.isLike()) {
+            tipOfDay.setLikeCount(Math.max(0, tipOfDay.getLikeCount() - 1));
+            tipOfDay.setLike(false);
+        } else {
+            tipOfDay.setLikeCount(tipOfDay.getLikeCount() + 1);
+            tipOfDay.setLike(true);
+        }
+        tipOfDay.setSync(false);
+        tipOfDay.save();
+        updateData();
     }
 
     @Override
